The payment amount limits object stores an amount and a from-product flag for the overall, daily, weekly and monthly limits, but cannot say what they mean together. An amount may sit beside a true flag, so each consumer has to work out again which amount really applies to the account. A daily limit of 100 beside a weekly limit of 50 is also kept with nothing to point it out. The object should tell which custom amounts are in force and which period limits are larger than a longer period's. Storing, existing accessors and descriptors must behave as today.

The class is a carrier for new limits: four amounts, each with a boolean beside it that says whether the product's value is to be used instead. Its own header states the contract plainly. Values are stored exactly as given, no limit is checked against another, an amount is not cleared when its flag is true, and any rule has to be applied by the code that consumes the object. That is a fair contract for storage, but it leaves two questions unanswered that can be settled from these fields alone.

The first question is which amount is in force. The comment on maxLimitFromProduct says that it and maxLimit are independent, so a true flag can sit beside a non-null amount. Reading the amount alone is therefore not enough. The account service already works around this: for each of the four limits it reads the flag and then takes null or the amount. That is the same small rule written four times outside the class that owns both halves of it, and a new consumer that forgets it would treat a leftover amount as a real limit.

The second question is whether the periods agree with each other. The comment on maxPerDayLimit gives the example itself: 100 per day with 50 per week is stored without complaint. Such a pair is not corrupt, but the daily figure promises something the weekly figure takes back. Nothing here helps a form or a service notice it, and the comment on the weekly amount says outright that no comparison takes place.

One answer would be to enforce the rules in the setters, clearing the amount when its flag becomes true and rejecting a daily amount above the weekly one. I decide against that. Fields are set one at a time, so an order check in a setter would fail on states that are only halfway filled in, and the outcome would depend on the order of the calls. Clearing would also lose what a user typed if they switch a limit to the product's value and back. The limits form binds its fields to this object through the descriptors, so a setter that starts throwing would probably surface in the middle of editing.

So the stored state stays as it is and I add readings on top of it. Four methods, customMaxLimit, customMaxPerDayLimit, customMaxPerMonthLimit and customMaxPerWeekLimit, return the amount, or null while the matching flag is true. A fifth, findLimitsAboveLongerPeriod, compares the three period amounts and returns the descriptors of those that are larger than a longer period's amount. None of them changes a field.

With maxLimit at 500 and maxLimitFromProduct true, the present class can only hand out 500 and true separately, and the reader must combine them. Under the new lines customMaxLimit returns null for that state, while the stored 500 is still there. Once the flag is set back to false, the same method returns 500.

For the periods, take 100 per day, 50 per week and 300 per month, all flags false. Today that is simply kept. The new method compares 100 with 50, finds the daily amount larger, and returns a list holding only MAX_PER_DAY_LIMIT; 50 against 300 is fine, so the weekly limit is not named. If the weekly flag is true instead, the weekly amount reads as null, 100 is compared only with 300, and the list is empty.

The daily amount has to be compared with both the weekly and the monthly one. Chaining day to week and week to month looks sufficient, but it breaks when the week is missing: 400 per day, no weekly amount and 300 per month would slip through. Checking the month directly catches it. The descriptor is still added only once when both longer periods are smaller, because the two comparisons sit in one condition.

Product limits are the honest gap. When a flag is true, the amount that will apply comes from the product, and this object does not hold it. Comparing against the stale amount beside the flag would give wrong answers, so such a period is left out, and so is one with no amount at all. An empty list therefore means that no conflict is found among the custom amounts, not that the final set of limits is consistent. The method's comment has to say so, or somebody will rely on it for more than it can tell.

I also leave maxLimit out of the comparison. The header calls it an overall maximum, and that wording does not settle whether it caps a single payment or a sum over time. Ordering it against the periods would mean guessing, and a wrong guess would point at limits that are perfectly sensible. Similarly, I describe a result as larger than a longer period's amount and not as impossible to reach. If the periods are calendar ones, a week that runs across a month's end could take more than one month's limit, so whether a finding is an error or a hint belongs to the caller.

Returning descriptors suits this class better than a boolean or a text. Every field already has one, the form binds by them, and the account service hands one to its validator, so a caller can attach a message to the right field without a translation table. A plain boolean would only say that something is off, and a message would put wording for users into a carrier. The order is fixed, daily before weekly, and the list is a fresh one on each call.

Amounts are compared with compareTo and not with equals or any textual form, so 50 and 50.00 count as the same amount and equal limits are not reported. The null checks sit in one private helper, which keeps the three comparisons short and makes sure that a missing amount never leads to an exception.

Naming needs some care. If anything reads this object through bean conventions, a method starting with get or is would show up as an extra property with no setter behind it. I have not checked which mechanism carries the object between client and server, so I keep the new names clear of those prefixes. No field is added either, so the stored shape is the same, and the account service can keep its own derivation or move to the new methods later. The comments that say nothing orders or compares the periods become misleading, so they need to separate storing from asking.

A test should pin each custom amount with its flag false, with its flag true beside a non-null amount, and with no amount. For the periods it should cover 100, 50 and 300 giving only the daily descriptor, 400 and 300 with no week giving the daily one, and 300, 200 and 100 giving daily then weekly. Equal amounts with different scales and a larger amount hidden behind a true flag should both give an empty list. Finally, the plain getters should return the same values after all of these calls, since asking must not alter what is stored.

@@ -2,13 +2,17 @@
  * Carries new payment amount limits for one account: an overall maximum and per-day, per-week and
  * per-month maximums, each paired with a ...FromProduct boolean, plus a confirmation password, on
  * top of BaseAccountLimitDTO. Every field has a public static descriptor pairing its name and
- * value class with its getter and setter. Values are stored exactly as given: no limit is checked
- * against another, an amount is not cleared when its flag is true, and the password is not
- * checked. Any such rule has to be applied by the code that consumes this object.
+ * value class with its getter and setter. Values are stored exactly as given: no setter checks a
+ * limit against another, an amount is not cleared when its flag is true, and the password is not
+ * checked. The custom... methods read an amount together with its flag, and
+ * findLimitsAboveLongerPeriod() reports period amounts that do not fit each other. Both only
+ * answer questions: acting on the answer is up to the code that consumes this object.
  */
 package org.alnovel.model.banking.accounts;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.model.BasicProperty;
 
@@ -44,13 +48,14 @@
      */
     private BigDecimal maxLimit;
     /**
-     * Primitive, false until set; it and maxLimit are independent, so a true flag can sit beside a
-     * non-null amount.
+     * Primitive, false until set; it and maxLimit are stored independently, so a true flag can sit
+     * beside a non-null amount. customMaxLimit() reads the two together.
      */
     private boolean maxLimitFromProduct;
     /**
-     * Each period has its own amount and flag pair; nothing orders the periods, so maxPerDayLimit
-     * 100 with maxPerWeekLimit 50 is stored without complaint.
+     * Each period has its own amount and flag pair; the setters do not order the periods, so
+     * maxPerDayLimit 100 with maxPerWeekLimit 50 is stored without complaint. While both flags are
+     * false, findLimitsAboveLongerPeriod() names the daily limit in that case.
      */
     private BigDecimal maxPerDayLimit;
     private boolean maxPerDayLimitFromProduct;
@@ -61,11 +66,65 @@
     private BigDecimal maxPerMonthLimit;
     private boolean maxPerMonthLimitFromProduct;
     /**
-     * The weekly amount is not compared with the daily or monthly amounts here.
+     * The weekly amount is not compared with the daily or monthly amounts when it is set, only when
+     * findLimitsAboveLongerPeriod() is called.
      */
     private BigDecimal maxPerWeekLimit;
     private boolean maxPerWeekLimitFromProduct;
 
+    /**
+     * The overall maximum set for the account itself: maxLimit, or null while maxLimitFromProduct
+     * is true, whatever amount is stored beside the flag. Null is also returned when no amount was
+     * given; a caller that has to tell the two apart reads the flag. This and the other custom...
+     * methods are views and not fields, so they have no descriptor and are not named as getters.
+     */
+    public BigDecimal customMaxLimit() {
+        return maxLimitFromProduct ? null : maxLimit;
+    }
+
+    /**
+     * The daily amount, under the same rule as customMaxLimit().
+     */
+    public BigDecimal customMaxPerDayLimit() {
+        return maxPerDayLimitFromProduct ? null : maxPerDayLimit;
+    }
+
+    /**
+     * The monthly amount, under the same rule as customMaxLimit().
+     */
+    public BigDecimal customMaxPerMonthLimit() {
+        return maxPerMonthLimitFromProduct ? null : maxPerMonthLimit;
+    }
+
+    /**
+     * The weekly amount, under the same rule as customMaxLimit().
+     */
+    public BigDecimal customMaxPerWeekLimit() {
+        return maxPerWeekLimitFromProduct ? null : maxPerWeekLimit;
+    }
+
+    /**
+     * Descriptors of the period limits whose custom amount is larger than the custom amount of a
+     * longer period, the daily limit before the weekly one. Periods that take their limit from the
+     * product, or have no amount, are left out because the product's amounts are not known here. An
+     * empty list therefore only means that the custom amounts fit each other. The overall maximum
+     * is not compared with the periods.
+     */
+    public List<BasicProperty<BigDecimal, AccountPaymentAmountLimitDTO>> findLimitsAboveLongerPeriod() {
+        final BigDecimal perDay = customMaxPerDayLimit();
+        final BigDecimal perWeek = customMaxPerWeekLimit();
+        final BigDecimal perMonth = customMaxPerMonthLimit();
+        final List<BasicProperty<BigDecimal, AccountPaymentAmountLimitDTO>> limits = new ArrayList<>();
+        // the month is checked directly as well, since the weekly amount may be missing
+        if (isAbove(perDay, perWeek) || isAbove(perDay, perMonth)) {
+            limits.add(MAX_PER_DAY_LIMIT);
+        }
+        if (isAbove(perWeek, perMonth)) {
+            limits.add(MAX_PER_WEEK_LIMIT);
+        }
+        return limits;
+    }
+
     public AccountVO getAccount() {
         return account;
     }
@@ -145,4 +204,11 @@
     public void setMaxPerWeekLimitFromProduct(final boolean maxPerWeekLimitFromProduct) {
         this.maxPerWeekLimitFromProduct = maxPerWeekLimitFromProduct;
     }
+
+    /**
+     * Compares by value, so 50 and 50.00 are equal; a missing amount is never above or below.
+     */
+    private static boolean isAbove(final BigDecimal shorterPeriod, final BigDecimal longerPeriod) {
+        return shorterPeriod != null && longerPeriod != null && shorterPeriod.compareTo(longerPeriod) > 0;
+    }
 }
